Pinch zoom in the native touch handler is not centred between the fingers. It is anchored at wherever the last tap, press or drag left the stored touch position. That can be the first finger of the pinch or a spot from an earlier gesture elsewhere on screen. So the map zooms toward the wrong place and drifts away from the user's fingers. The pinch should zoom about the point between the fingers and follow that point as the fingers move. The zoom amount, the autozoom switch-off and the drag cooldown should behave as they do now.

The handler forwards a pinch to the native side through NativeInterface.onScale(lastX, lastY, scaleFactor). Only scaleFactor comes from the ScaleGestureDetector. The two coordinates are the ones the handler keeps in lastX and lastY. Those fields are written by onSingleTap, onShowPress and onDrag, and always from a single pointer. None of the scale callbacks touch them. onScaleBegin only switches autozoom off and defers to the base class, and onScaleEnd only defers to the base class.

So the anchor of a pinch is whatever single-pointer position was stored last. If the first finger rests long enough for onShowPress to fire, that is the first finger's position, not the midpoint. If the second finger lands quickly, the show press is probably cancelled before it fires. Then lastX and lastY still hold the end of the previous drag or the previous tap, which can be anywhere on screen. onDrag cannot correct this during the pinch. It returns false as soon as scaling is set or more than one pointer is down.

Take a concrete case. The user dragged earlier and the drag ended at (500, 600). Now they put two fingers down at (100, 200) and (300, 400) and spread them to (80, 180) and (320, 420). The span grows from about 282.8 to about 339.4, so the detector reports a factor of about 1.2. Today the native side is told to scale by about 1.2 about (500, 600), a point well outside both fingers. With the fix it is told to scale about (200, 300), the midpoint, which is also the detector's focus in both frames.

Second case: a single finger rests at (100, 200) until onShowPress stores it, then the second finger lands at (300, 400). Today the zoom is anchored under the first finger at (100, 200). With the fix it is anchored at (200, 300). If the user then moves both fingers together so the focus slides to (250, 320), the anchor follows to (250, 320). That is what a two-finger pinch-and-pan feels like it should do.

The detector already knows the right point. getFocusX and getFocusY give the centre of the pointers currently down. So the fix reads the focus from the detector at every stage of the pinch. I put that in one small private helper used by onScaleBegin, onScale and onScaleEnd, so the three cannot drift apart.

I write the focus into lastX and lastY instead of keeping a separate pair of pinch coordinates. The base class is handed the same detector in onScaleBegin and onScaleEnd, and its onScaleEnd calls listener.onMove(). It probably reads lastX and lastY as the current touch position. Giving it the real pinch centre is more correct than giving it a stale single-finger point. A separate pair would leave the base class and the native call disagreeing about where the pinch is.

Overwriting lastX and lastY does not cost the single-finger gestures anything. onShowPress and onSingleTap write both fields fresh. onDrag sets them from e2 on every accepted move, so a drag after a pinch starts from real finger positions again.

Order matters in two places. In onScaleBegin I turn autozoom off first, as now, then take the focus, then call super, so the base class starts the pinch with the correct anchor. In onScaleEnd I take the final focus before calling super, for the same reason. The base call still stamps the end time for the 400 ms drag cooldown in onDrag. In onScale I multiply scaleFactor by the detector's factor exactly as today and only change where the coordinates come from. The cumulative factor sent to native code stays the same and only the anchor moves.

The integer cast matches how the file already turns event coordinates into lastX and lastY, so the anchor has the same precision as every other position the handler reports.

One edge case is a focus that is not a number. The detector averages the pointers it counts, and near the lift of the last pointer that count can probably reach zero, which would give NaN. Casting NaN to int gives 0, which would snap the anchor to the corner. So the helper leaves lastX and lastY as they are when either focus value is NaN, and the previous anchor stands.

I considered computing the midpoint myself from the pointers of a MotionEvent. The scale callbacks are not handed one, though, and the detector already does this work correctly, including when a pointer is going up. Taking the focus from the detector is simpler and can't disagree with the factor it reports.

The onTouchUp flags, the drag callbacks, rotation, double tap and the release sent from the constructor are unrelated and stay untouched. AutozoomFragment builds the handler with a context and a gesture listener. That constructor and every public member keep their signatures, so it compiles and behaves as before apart from the pinch anchor. The header comment's sentence on pinches is extended to say they are anchored at their focus point, and the onScaleEnd comment is extended to say the final focus is stored first.

A test should drive a pinch whose focus differs from the last stored single-finger position. It should assert that every NativeInterface.onScale call receives the detector's focus rounded toward zero, not the earlier lastX and lastY, and that the anchor follows when the focus moves between scale events. It should assert that lastX and lastY equal the final focus after onScaleEnd. It should check that a NaN focus leaves the previous anchor in place. Finally it should confirm that the factor sent is still the running product of the detector's factors, and that a drag after the cooldown again reports the finger position from e2.

@@ -2,8 +2,9 @@
  * A BaseGestureHandler variant that sends much less to NativeInterface. Single taps, drags and
  * presses only update lastX/lastY and the state flags; single taps and drag starts go to a
  * TwoFingerGestureCallback. Rotation, double tap and touch release do nothing. Pinches still go
- * through the inherited scale methods, with autozoom switched off at each start. The constructor
- * sends a release at (0,0) before any gesture arrives.
+ * through the inherited scale methods, with autozoom switched off at each start, and are anchored
+ * at the pinch focus point (the centre between the fingers) rather than at the last single touch.
+ * The constructor sends a release at (0,0) before any gesture arrives.
  */
 package app.gesture;
 
@@ -21,6 +22,20 @@
         super(context, listener);
         this.twoFingerCallback = listener;
         NativeInterface.onTouch(0,0,false);
+    }
+
+    /*
+     * Moves lastX/lastY to the current focus of the pinch, so the native zoom is anchored between
+     * the fingers instead of wherever the last tap, press or drag left them. A focus that is not a
+     * number keeps the previous anchor instead of snapping it to (0,0).
+     */
+    private void trackPinchFocus(ScaleGestureDetector scalegesturedetector) {
+        float focusX = scalegesturedetector.getFocusX();
+        float focusY = scalegesturedetector.getFocusY();
+        if (Float.isNaN(focusX) || Float.isNaN(focusY))
+            return;
+        lastX = (int) focusX;
+        lastY = (int) focusY;
     }
 
     //single touch
@@ -90,18 +105,24 @@
     @Override
     public void onScale(ScaleGestureDetector scalegesturedetector) {
         scaleFactor *= scalegesturedetector.getScaleFactor();
+        // Follow the focus as the fingers move, so the zoom stays centred between them.
+        trackPinchFocus(scalegesturedetector);
         NativeInterface.onScale(lastX, lastY, scaleFactor);
     }
     @Override
     public void onScaleBegin(ScaleGestureDetector scalegesturedetector) {
         // Autozoom is turned off before the base class starts the pinch.
         NativeInterface.setAutozoom(false);
+        // lastX/lastY may still hold the first finger's press or the end of an earlier drag, so
+        // the pinch is anchored at its focus before the base class starts it.
+        trackPinchFocus(scalegesturedetector);
         super.onScaleBegin(scalegesturedetector);
     }
     @Override
     public void onScaleEnd(ScaleGestureDetector scalegesturedetector) {
-        // The base call stamps the end time used by the 400 ms drag cooldown and calls
-        // listener.onMove().
+        // The final focus is stored first, so the base class sees where the pinch ended. The base
+        // call stamps the end time used by the 400 ms drag cooldown and calls listener.onMove().
+        trackPinchFocus(scalegesturedetector);
         super.onScaleEnd(scalegesturedetector);
     }
 
